Exporting a plan writes its bytes to a file named only after the plan id and the format, so a second export of the same plan into the same folder silently replaces the first. Someone who wants to compare a plan before and after a change loses the earlier version without warning. Let the caller ask for earlier exports to be kept: the new one should then take the next free numbered name, such as "plano-7 (2).pdf", and a failed write should leave no broken file behind. Exports that do not ask for this must keep replacing as today.

The file form of IoTask builds its target as "plano-$name.$format" inside the folder and calls writeBytes on it. writeBytes truncates whatever is already there, and nothing on the way checks whether the name is taken. The name depends only on the plan id and the format, so every later export of one plan in one format lands on the same path. The File that comes back looks the same whether it is new or has just wiped out an older one, so the caller cannot tell either.

The replacement also reaches a little further than repeated exports of one plan. The id goes through a regex that turns every character outside letters, digits, dot, underscore and hyphen into an underscore, so the ids "a/b" and "a b" both end up as "a_b". With the format "pdf", both plans write plano-a_b.pdf and the later one wins. Keeping earlier files covers this case too, because it looks at the name on disk and not at the id.

Replacing is still a reasonable default for a user who always wants the latest copy, and existing callers rely on it. The one export call in ApiClient passes five positional arguments, ending with null for completion. I therefore add a boolean, keepExisting, after completion with a default of false. That call compiles unchanged and gets the same path as before. Putting the flag ahead of completion would read slightly better, but it would break that call. The request constructor simply hands false to the private constructor, since the presence of folder alone chooses the mode and a request never reaches the file code.

For the numbered names I want something that cannot be mistaken for another plan. A plain "-2" suffix would give plano-7-2.pdf, which is also the ordinary name for a plan whose id is "7-2"; a default export of that plan would then overwrite the kept copy of plan 7. A space and parentheses avoid this, because the regex replaces both in ids, so "plano-7 (2)" can never be the plain base name of a plan. A timestamp in the name would also separate exports, but it changes the first file's name as well and can still collide within one clock step.

Finding the free name must not be a check followed by a separate write. These jobs run on Dispatchers.IO, so two exports of one plan can be in progress at once; with an exists() test, both could see the same gap and one would still overwrite the other. File.createNewFile checks and creates in a single step and returns false when the name is taken, so I loop on it and count up from 2. A directory that happens to bear the name also makes it return false, and the loop moves past it. If the file cannot be created at all, it throws an IOException, which reaches the caller like a failed write does.

Reserving the name first has one consequence: if the write then fails, for instance on a full disk, an empty or cut-off file would stay and hold its number, and the next export would skip over it. So in keeping mode I delete the reserved file on an IOException and rethrow the same exception. Without the flag I leave the failure path alone: the exception still propagates and the file stays in whatever state the write left it, because deleting there would be a new effect for callers who did not ask for anything.

Take the plan id "a/b c" and the format "pdf", exported twice into an empty folder. Under the present lines both calls return plano-a_b_c.pdf, and only the second set of bytes survives. With keepExisting set, the first call still returns plano-a_b_c.pdf, the second returns "plano-a_b_c (2).pdf", and a third would return "plano-a_b_c (3).pdf", each with its own bytes. If someone deletes the second file, the next export fills that gap, so the number marks a free slot and not the age of the export.

A test should pin down both modes in a temporary folder. The default must give one file holding the latest bytes after two exports. The keeping mode must give two files with their respective contents and names, and the returned File must be the one just written. A pair of concurrent exports that must return different files is worth adding, as is a check that the ids "a/b" and "a b" no longer clobber each other when the flag is set. The class comment also needs to state the choice, since it currently promises a single fixed name.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
@@ -16,7 +17,9 @@
  * [AppSettings.apiBase] + path with the JSON body, the headers and `Authorization: Bearer` +
  * [ApiClient.authToken] when set, and gives Pair(status, body bytes) (the error body for 400 and
  * above). The file form writes exported bytes to "plano-<id>.<format>" in the given folder and gives
- * the File.
+ * the File. It replaces an earlier export of that name unless keepExisting is set; then the new one
+ * takes the first free name of "plano-<id>.<format>", "plano-<id> (2).<format>",
+ * "plano-<id> (3).<format>" and so on.
  */
 class IoTask private constructor(
     private val path: String?,
@@ -26,14 +29,21 @@
     private val folder: File?,
     private val planId: String?,
     private val format: String?,
-    private val bytes: ByteArray?
+    private val bytes: ByteArray?,
+    private val keepExisting: Boolean
 ) : suspend (CoroutineScope) -> Any {
 
     constructor(path: String, method: String, headers: Map<String, String>, body: JSONObject?, completion: Continuation<*>?) :
-        this(path, method, headers, body, null, null, null, null)
+        this(path, method, headers, body, null, null, null, null, false)
 
-    constructor(folder: File, planId: String, format: String, bytes: ByteArray, completion: Continuation<*>?) :
-        this(null, null, emptyMap(), null, folder, planId, format, bytes)
+    constructor(
+        folder: File,
+        planId: String,
+        format: String,
+        bytes: ByteArray,
+        completion: Continuation<*>?,
+        keepExisting: Boolean = false
+    ) : this(null, null, emptyMap(), null, folder, planId, format, bytes, keepExisting)
 
     /**
      * The presence of folder alone chooses the mode. The request constructor leaves folder null.
@@ -79,8 +89,30 @@
         // Each character outside letters, digits, dot, underscore and hyphen becomes "_". For
         // example, "a/b c" gives "plano-a_b_c.<format>", which keeps the file inside the folder.
         val name = planId!!.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        val file = File(folder, "plano-$name.$format")
-        file.writeBytes(bytes!!)
+        val file = if (keepExisting) reserveFile(folder, "plano-$name") else File(folder, "plano-$name.$format")
+        try {
+            file.writeBytes(bytes!!)
+        } catch (e: IOException) {
+            // A reserved name must not stay behind as an empty or cut-off export.
+            if (keepExisting) file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file under the first free name and gives it. The space and parentheses of a
+     * numbered name never occur in a cleaned plan id, so it cannot be another plan's plain name.
+     */
+    private fun reserveFile(folder: File, baseName: String): File {
+        var file = File(folder, "$baseName.$format")
+        var number = 2
+        // createNewFile checks and creates in one step, so two exports running at the same time
+        // cannot end up with the same name.
+        while (!file.createNewFile()) {
+            file = File(folder, "$baseName ($number).$format")
+            number++
+        }
         return file
     }
 }
